While the finish-task sheet is being dragged or is still settling, the close button ignores taps, but the "completed" and "uncompleted" buttons still send their answer. Someone pulling the sheet away can therefore answer the question by accident.

Please make both answer buttons follow the same rule as the close button: taps count only when the sheet is fully expanded. A tap before the sheet has finished opening should do nothing, on any of the three. So that this is visible, the description and the two answer buttons should fade as the sheet slides down and return to full opacity when it expands again.

The three click listeners in this dialog do not follow the same rule. The one on `closeImageView` checks that `bottomSheetBehavior.state` is `STATE_EXPANDED` before it calls `dismiss()`, and its comment says that taps during dragging or settling are ignored on purpose. The listeners on `completedButton` and `uncompletedButton` check nothing and call the controller straight away. The most harmless of the three actions is guarded, while the two that give an answer about the task are not.

This matters because moving the sheet is how the user leaves without answering. The callback dismisses the dialog once the sheet is collapsed, hidden or half expanded, so a drag downwards usually means "not now". If a tap reaches `completedButton` during that movement, `controller.onCompletedClicked()` runs although the user is on the way out. What the controller does next is not something I can settle from this class, but an answer sent by accident is probably hard to take back.

Take a tap on `completedButton` while the state is `STATE_DRAGGING`. Today the listener calls `controller.onCompletedClicked()`, whereas the same tap on `closeImageView` has no effect. With the shared rule, both taps have no effect. If the state is `STATE_EXPANDED`, the close tap still dismisses and the answer tap still reaches the controller, so the ordinary path keeps its behaviour.

I could copy the state check into the two answer listeners, but then the same condition and the same explanation would stand in three places. Instead I put the rule into a small private extension on `View`, `setOnExpandedClickListener`, and let all three views use it. The body of `onViewCreated` then shows only which action belongs to which view, and a later control in this sheet can get the rule by using the same function.

There is a trap in reusing the existing check as it stands. `bottomSheetBehavior` is a `lateinit` property assigned only in the dialog's show listener, and reading it earlier throws. The answer listeners do not read it today, so a plain copy of the check would give them a new way to crash. `isSheetExpanded` therefore tests `::bottomSheetBehavior.isInitialized` first and treats the time before the show listener as not expanded. That also removes the same risk from the close button: a very early tap is ignored instead of throwing.

Ignoring taps silently has a cost of its own, because a button that looks normal and does nothing seems broken. The callback already receives the information needed to show what is going on: `onSlide` gets the offset of the sheet on every move, and at present it returns `Unit` without using it. Fading the question and the two answers with that offset tells the user that they are out of play. I leave `closeImageView` opaque, since it offers no answer and marks the way the sheet is going.

Setting `isEnabled` to false on the buttons is the obvious alternative. I decide against it because it would switch the buttons to whatever disabled look their style defines, and they would change abruptly at the first pixel of a drag and again when the sheet settles. It would also need every state transition to restore the flag correctly. Reading the behavior's state at the moment of the tap leaves no flag that can become stale, and the opacity is only a visual hint on top of it.

For the opacity I use a linear ramp. `BottomSheetBehavior` reports 1 for an expanded sheet, 0 for a collapsed one and negative values between collapsed and hidden. I want the content gone well before the collapsed position, so it becomes fully transparent at 0.4. At an offset of 0.7 the result is (0.7 - 0.4) / (1 - 0.4), which is 0.5; today the three views stay at whatever opacity they had. At 0.4 it is 0, and at -0.2 the ramp gives -1, which `coerceIn` raises to 0.

I do not want full opacity to depend on the last `onSlide` call being exactly 1. For that reason `onStateChanged` also handles `STATE_EXPANDED` and applies the expanded offset, so a sheet that is dragged a little and released always ends with readable content. The states that lead to dismissal stay the same three: collapsed, hidden and half expanded. Writing the method as a `when` keeps the two outcomes next to each other, and dragging and settling still fall through without any action.

The callback belongs to the sheet, not to the fragment's view, so its timing needs care. If the dialog is dismissed while the sheet is still settling, a late `onSlide` could probably arrive after the fragment's view is destroyed, and resolving `binding` at that point is likely to fail. `fadeContent` returns early when `view` is null. One thing remains to be checked in the layout: if any of the three faded views declares its own alpha below 1, the fade would overwrite it with 1 on expansion.

Some comments become false and have to move with the code. The note on `bottomSheetBehavior` demands that the show listener has run before the close button's listener reads it, which no longer holds. The comment on `onSlide` says that sliding needs no handling, and the one above the callback class mentions only closing. The header comment should mention the fade and the rule for taps as well. `newInstance` keeps its signature, so the navigation factory that passes it a `FinishTaskSelectIsCompletedRequest` is unaffected.

A test should pin the rule for taps first: with the sheet in `STATE_DRAGGING` or `STATE_SETTLING`, a click on either answer button must not reach the controller, and in `STATE_EXPANDED` each click must reach its own method exactly once. A click before the show listener has run should neither throw nor dismiss. For the fade, offsets of 1, 0.7, 0.4 and -0.2 should give about 1, 0.5, 0 and 0, and `STATE_EXPANDED` should bring the three views back to 1. I do not block a second tap on a fully expanded sheet, because that is a separate question.

@@ -3,8 +3,9 @@
  * controller. In onCreate the presenter is taken from a store held by a fragment-scoped ViewModel
  * built from the request, and the store injects this dialog. When shown, the sheet is forced fully
  * expanded with zero peek height, and the callback added then dismisses it when it leaves that
- * state. Finish actions from the presenter are reported to the parent DialogHost as a result
- * before the dialog closes.
+ * state. The same callback fades the description and the two answer buttons as the sheet slides,
+ * and taps count only while the sheet is fully expanded. Finish actions from the presenter are
+ * reported to the parent DialogHost as a result before the dialog closes.
  */
 package com.zalmefen.pelvaLioImpl.selectIsCompleted.android
 
@@ -62,8 +63,8 @@
     override lateinit var controller: CyvoTecController
 
     /**
-     * Assigned only in the dialog's show listener, which must have run before the close button's
-     * listener reads it.
+     * Assigned only in the dialog's show listener. Click listeners go through [isSheetExpanded],
+     * which counts the time before that as not expanded.
      */
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
 
@@ -114,19 +115,15 @@
         with(binding) {
             closeImageView.setImageDrawable(closeDrawable)
 
-            closeImageView.setOnClickListener {
-                // Taps while the sheet is dragging or settling are ignored; only a fully expanded
-                // sheet closes.
-                if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-                    dismiss()
-                }
-            }
-
-            completedButton.setOnClickListener {
+            closeImageView.setOnExpandedClickListener {
+                dismiss()
+            }
+
+            completedButton.setOnExpandedClickListener {
                 controller.onCompletedClicked()
             }
 
-            uncompletedButton.setOnClickListener {
+            uncompletedButton.setOnExpandedClickListener {
                 controller.onUncompletedClicked()
             }
         }
@@ -164,6 +161,38 @@
         }.exhaustive
     }
 
+    /**
+     * Runs [action] on a tap only while the sheet is fully expanded. Taps that arrive while it is
+     * opening, dragging or settling are ignored.
+     */
+    private fun View.setOnExpandedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (isSheetExpanded()) {
+                action()
+            }
+        }
+    }
+
+    private fun isSheetExpanded(): Boolean =
+        ::bottomSheetBehavior.isInitialized &&
+            bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * Fades the description and the answer buttons, from opaque on an expanded sheet to fully
+     * transparent at [FADE_OUT_OFFSET] and below.
+     */
+    private fun fadeContent(slideOffset: Float) {
+        // The sheet may still be settling after the fragment's view is destroyed.
+        if (view == null) return
+        val fadeRange = EXPANDED_OFFSET - FADE_OUT_OFFSET
+        val contentAlpha = ((slideOffset - FADE_OUT_OFFSET) / fadeRange).coerceIn(0f, 1f)
+        with(binding) {
+            descriptionTextView.alpha = contentAlpha
+            completedButton.alpha = contentAlpha
+            uncompletedButton.alpha = contentAlpha
+        }
+    }
+
     private fun initPresenter() {
         // ViewModelProvider returns the existing ViewModel for this fragment when one exists, so
         // the factory and request are used only on first creation and a recreated dialog reuses
@@ -178,29 +207,39 @@
             .create(this)
     }
 
-    // Closes the dialog once the sheet is collapsed, hidden or half expanded.
+    // Closes the dialog once the sheet is collapsed, hidden or half expanded, and fades its content
+    // on the way there.
     private class DismissOnHiddenCallback(
         private val dialog: FinishTaskSelectIsCompletedFragmentDialog
     ) : BottomSheetBehavior.BottomSheetCallback() {
 
         @SuppressLint("SwitchIntDef")
         override fun onStateChanged(bottomSheet: View, @BottomSheetBehavior.State newState: Int) {
-            if (newState == BottomSheetBehavior.STATE_COLLAPSED ||
-                newState == BottomSheetBehavior.STATE_HIDDEN ||
-                newState == BottomSheetBehavior.STATE_HALF_EXPANDED
-            ) {
-                dialog.dismiss()
+            when (newState) {
+                // Full opacity must not depend on the last slide offset being exactly 1.
+                BottomSheetBehavior.STATE_EXPANDED -> dialog.fadeContent(EXPANDED_OFFSET)
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HIDDEN,
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> dialog.dismiss()
             }
         }
 
         /**
-         * Sliding needs no handling, since only settled states lead to dismissal.
+         * Sliding only changes the opacity of the content; settled states lead to dismissal.
          */
-        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            dialog.fadeContent(slideOffset)
+        }
 
     }
 
     companion object {
+        // Slide offset that BottomSheetBehavior reports for a fully expanded sheet.
+        private const val EXPANDED_OFFSET = 1f
+
+        // Slide offset at which the content has become fully transparent.
+        private const val FADE_OUT_OFFSET = 0.4f
+
         fun newInstance(request: FinishTaskSelectIsCompletedRequest): FinishTaskSelectIsCompletedFragmentDialog =
             FinishTaskSelectIsCompletedFragmentDialog().apply {
                 // Set before the fragment is added, because initPresenter reads it in onCreate.
